The 便民 home page only shows the "我的订阅" section after a login or collect event arrives while it is open. A user who is already logged in when the channel opens sees no subscriptions at all, and pulling to refresh reloads the channel page but not the subscriptions. Also, once the section is showing, a refresh rebuilds the page so that the subscriptions jump above every other section. Logged-in users should see their subscriptions on open and after each pull-to-refresh, always below the page sections, and nothing should reappear after logout.

Right now initData reads the current user into userBean and then does nothing with it. The favourite apps are fetched only from the "login" and "collect" bus handlers, and the refresh listener in initView only calls presenter.requestComppage(channelid). So a user whose session is still valid when the fragment is created never gets the "我的订阅" title and grid until a login or collect event arrives. A pull-to-refresh does not fix this, and it does not update subscriptions that are already shown either.

There is a second problem in initHome. It calls delegateAdapter.removeAdapters(mAdapters) and later delegateAdapter.addAdapters(mAdapters). The comment there says the favourites sections "were added directly, so they are kept". They are kept, but the new page sections are appended after them. If the user logs in and then pulls to refresh, the "我的订阅" title and grid end up at the top of the page, above every section the rebuild just added. Once subscriptions load on open, this gets worse. The page request and the subscription request are asynchronous, and whichever answer arrives second decides the order.

I want one rule for the order: the page sections come first and the favourites come last. initHome will take titleAdapter and mFavoriteAppAdapter out along with the old page sections. After the new sections are added, it puts the favourites back if they exist. showMineAppList already removes the old pair and appends the new one at the end, so if the page is already there, a late subscription answer also lands below it. If the subscriptions arrive first, the page rebuild puts them back underneath. Either arrival order gives the same layout.

Re-adding only works if the fields mean "currently shown". Today logout and showNoMineAppList remove the adapters but leave the fields set. A rebuild after logout would then bring the old grid back. So showNoMineAppList will also reset both fields to null, and the logout handler will call showNoMineAppList instead of repeating the two removals. This keeps one removal path. The titleAdapter field comment needs to say it goes back to null when the sections are removed. removeAdapter is already called with null fields today, on the first showMineAppList, so calling it again with null is safe.

For the fetching, I will add a small private helper that calls presenter.requestMineAppList(userBean.getId()) only when userBean is set. initData calls it right after reading the user, and the refresh listener calls it next to requestComppage. This depends on getUserInfo probably returning null when nobody is logged in, which matches how the logout handler models the logged-out state by setting userBean to null. I will leave the login handler as it is, since it re-reads the user first. I will also leave the collect handler alone, because changing how it behaves without a user is a separate matter.

Another option was to reorder adapters by index inside the DelegateAdapter, or to put the favourites into mAdapters. The field comment says mAdapters never holds the favourites, and removing and re-adding the same adapter instances is the simplest approach with calls the file already makes.

Two examples. First, a logged-in user opens the channel and the page has an info list and an app grid. Today the screen shows those two units and no "我的订阅". After the change, once the favourites answer comes back, the title and grid appear below them. Second, a user logs in and the subscriptions show at the bottom, then the user pulls to refresh. Today the rebuilt page sections are appended after the favourites, so "我的订阅" moves to the top, and the grid is not refetched. After the change, the favourites are fetched again and stay at the bottom whichever answer arrives first.

A test should check three things. After showHomePage, titleAdapter and mFavoriteAppAdapter are the last two adapters in delegateAdapter whether showMineAppList ran before or after it. After logout followed by showHomePage, neither favourites adapter is present. initData triggers requestMineAppList only when a user is set.

@@ -72,7 +72,8 @@
 
     /**
      * This is the "我的订阅" title section. It is kept so that logout and showNoMineAppList can remove
-     * it, and it stays null until showMineApps first runs.
+     * it. It stays null until showMineApps first runs and goes back to null whenever the favourites
+     * sections are removed, so a non-null value means the section is on screen.
      */
     private ColumnTitleAdapter titleAdapter;
     private UserModel userModel;
@@ -148,9 +149,10 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         homeRv.setAdapter(delegateAdapter);
         // A pull re-requests the same channel page, and showHomePage ends the refresh when the
-        // page arrives.
+        // page arrives. A logged-in user's subscriptions are fetched again at the same time.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             presenter.requestComppage(channelid);
+            requestMineApps();
         });
     }
 
@@ -166,6 +168,8 @@
 
         userModel = new UserModel();
         userBean = userModel.getUserInfo();
+        // A user who is already logged in gets the subscriptions without waiting for a login event.
+        requestMineApps();
         //登录成功我的订阅
         RxBus.getInstace().toObservable("login")
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -180,9 +184,9 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(rxEventMsg -> {
                     userBean = null;
-                    // Logout removes the "我的订阅" title and the favourites grid.
-                    delegateAdapter.removeAdapter(titleAdapter);
-                    delegateAdapter.removeAdapter(mFavoriteAppAdapter);
+                    // Logout removes the "我的订阅" title and the favourites grid and forgets them,
+                    // so a later page rebuild does not bring them back.
+                    showNoMineAppList();
                 });
         RxBus.getInstace().toObservable("collect")
                 .compose(bindToLifecycle())
@@ -214,9 +218,11 @@
     }
 
     private void initHome(List<ResourceBean> columnsBeanList) {
-        // The previous rebuild's sections are removed first. The favourites sections were added
-        // directly, so they are kept.
+        // The previous rebuild's sections are removed first. The favourites sections are taken out
+        // as well, so that they can be put back below the new page sections.
         delegateAdapter.removeAdapters(mAdapters);
+        delegateAdapter.removeAdapter(titleAdapter);
+        delegateAdapter.removeAdapter(mFavoriteAppAdapter);
         mAdapters = new LinkedList<>();
         homeRv.removeAllViews();
         homeRv.setAdapter(delegateAdapter);
@@ -240,6 +246,11 @@
         }
         // All new sections are added in one call after the loop.
         delegateAdapter.addAdapters(mAdapters);
+        // Favourites sections still on screen go back after the page sections.
+        if (titleAdapter != null && mFavoriteAppAdapter != null) {
+            delegateAdapter.addAdapter(titleAdapter);
+            delegateAdapter.addAdapter(mFavoriteAppAdapter);
+        }
     }
 
     @Override
@@ -269,6 +280,17 @@
     public void showNoMineAppList() {
         delegateAdapter.removeAdapter(titleAdapter);
         delegateAdapter.removeAdapter(mFavoriteAppAdapter);
+        titleAdapter = null;
+        mFavoriteAppAdapter = null;
+    }
+
+    /**
+     * Fetches the favourite apps when a user is logged in. They return through showMineAppList.
+     */
+    private void requestMineApps() {
+        if (userBean != null) {
+            presenter.requestMineAppList(userBean.getId());
+        }
     }
 
     @Override
